Record, webinar and snapshot taps on the more-options sheet go to whichever conference manager existed when the helper was built. If it was missing then, the sheet closes and nothing happens. Taps should reach the current manager, and the sheet should stay open when there is none.

MoreOptionsHelperV2 copies sfuMeetingViewModel.conferenceManager into its own property during construction and never looks at the view model's property again. The three handlers that depend on it use a safe call and then dismiss the sheet unconditionally. A null copy therefore swallows the tap while the sheet closes as if the action had started. A replaced manager is just as bad, because the command goes to the old one.

I want the property to look up the manager on access, through meetingViewModel. Refreshing the copy inside each handler would also work, but it repeats the lookup and leaves the property itself stale for anyone else who reads it. The property is a public var, so I keep it assignable: a non-null value assigned to it still wins, and otherwise the getter falls back to the view model. Assigning null now means that fallback rather than no manager, which is a small difference; I still have to check that nobody relies on it.

A fresh lookup can still return null, so recordMeeting, startWebinar and takeSnapshot each need a manager in hand before the sheet is dismissed. Returning early leaves the sheet open, and the user can tap again once the manager exists. This also covers a view model whose manager is cleared later: today the helper keeps calling the old object, whereas afterwards it calls nothing. The comments on the property and on recording have to say this too.

Suppose the manager is null at construction and is set to A before the user taps record with recordStarted false. At present recordMeeting(true) is skipped and the sheet closes; afterwards A receives recordMeeting(true) and then the sheet closes. If A is instead present at construction and then replaced by B, a snapshot goes to A now and to B afterwards. Tests should pin both sequences, plus the case where the manager stays null and dismiss() is not called by any of the three handlers.

@@ -29,18 +29,21 @@
     var context: Context = context!!
     var meetingViewModel = sfuMeetingViewModel
     /**
-     * Read once at construction, so a later change to the view model's conferenceManager is not
-     * seen here.
+     * Falls back to the view model's conferenceManager on every access, so one that is set or
+     * replaced after construction is used. A non-null value assigned here takes precedence.
+     * While this is null, the handlers that need it do nothing and leave the sheet open.
      */
-    var conferenceManager: IConferenceFunctions? = sfuMeetingViewModel.conferenceManager
+    var conferenceManager: IConferenceFunctions? = null
+        get() = field ?: meetingViewModel.conferenceManager
 
     /**
      * Turning recording off always passes through the stop-recording screen, while turning it on
-     * happens at once.
+     * happens at once, or not at all while there is no conference manager.
      */
     fun handleRecordOptionClick(recordStarted: Boolean) {
         if (!recordStarted) {
-            conferenceManager?.recordMeeting(true)
+            val manager = conferenceManager ?: return
+            manager.recordMeeting(true)
             meetingMoreOptionsV2Fragment.dismiss()
             return
         } else {
@@ -73,7 +76,8 @@
     fun handleWebinar() {
         val webinarStatus = meetingViewModel.webinarStatusMutableLiveData.value!!
         if (!webinarStatus) {
-            conferenceManager?.startWebinar()
+            val manager = conferenceManager ?: return
+            manager.startWebinar()
             meetingMoreOptionsV2Fragment.dismiss()
             return
         } else {
@@ -102,7 +106,8 @@
     }
 
     fun handleTakeSnapShot() {
-        conferenceManager?.takeSnapshot()
+        val manager = conferenceManager ?: return
+        manager.takeSnapshot()
         meetingMoreOptionsV2Fragment.dismiss()
     }
 
